The salary calculator tests rebuild the list of on-screen texts for every single check. Each call to `shows` walks the whole view tree again, and the second booking check does a full stream over a fresh walk too. The statistics check alone walks the same unchanged screen nine times in a row, and the piece-count view three more times. On a settled screen those walks all give the same answer. The tests should read each settled screen once and run their checks against that reading, with exactly the same whole-text matching and no check lost.

The helper `shows(root, text)` returns `Screens.texts(root).contains(text)`. `Screens.texts` probably walks the view hierarchy under `root` and collects every text it finds into a list. The `contains` call then scans that list for an exact match. So every `assertTrue(shows(root, ...))` costs one full tree walk plus one linear scan, and the booking and statistics tests chain several of these against the same decor view.

That cost only makes sense while the screen is still changing. Inside `Stubs.waitFor(() -> shows(root, "¥265.00"))` the condition has to be checked against a fresh tree on every poll, because the point is to see the record appear. Once the wait returns, though, the assertions that follow are plain sequential calls. No looper idling and no clicks happen between them. Each walk therefore sees the same views and builds the same list, and only the first one does useful work.

The worst spot is the statistics test. After `Screens.click(screen, "统计")` it asserts nine texts: ¥410.00, ¥300.00, ¥80.00, ¥10.00, ¥20.00, the hours-and-pieces summary line, "合计 ¥410.00", "夜班" and "包装". That is nine full walks of a tab which, judging by those texts, holds a summary plus a per-category breakdown, so probably one of the denser screens in the activity. After the click on "件数" it walks three more times for "合计 40 件", "40 件" and the absent placeholder. The first booking block walks four times after its wait. The second booking block walks once for "325.00" and once more for the summary line, which it checks through `Screens.texts(root).stream().anyMatch(t -> t.equals(...))`. That is simply a hand-written `contains` on yet another fresh list.

My fix is to read a settled screen once into a `Set<String>` and run all following checks against that set. I am adding a small private `snapshot(View root)` helper that returns `new HashSet<>(Screens.texts(root))`. `Screens.texts` is already used as a `List` in this file, since the test calls `contains`, `stream` and `subList` on it, so it feeds the `HashSet` constructor directly. Each lookup is then a hash probe instead of a scan, and the walk happens once per screen state instead of once per check.

Matching stays the same. `shows` compares whole strings through `List.contains`, which uses `equals`. `Set.contains` uses `equals` and `hashCode` on the same strings, so a text that matched before matches now and a substring still does not. Duplicate texts disappear in the set, but none of these checks counts occurrences; each one only asks whether a text is present.

I keep `shows` itself as it is. It still serves every `Stubs.waitFor` predicate and the single-check spots, such as the edit and delete steps, where one walk is all that happens anyway. Routing `shows` through the set would be worse: for a single lookup, building a hash set costs more than scanning the list. I extend its comment so the split is clear. `shows` is for polling a screen that is still changing, and `snapshot` is for a run of checks on one settled state.

I also considered keeping a `List` from one walk and calling `contains` on it. That removes the repeated walks but keeps the linear scans, and it looks just like the old code, which invites the next check to fall back to `shows`. Naming the snapshot and giving it set semantics makes the intent readable where it is used: `booked`, `both`, `stats` and `counts` each name the screen state they capture.

Timing matters. Each snapshot has to be taken at the moment the first old assertion ran. In the booking blocks that is right after `Stubs.waitFor` returns. In the statistics block it is right after the click on "统计", and then again right after the click on "件数". A snapshot taken before the "件数" click would be stale and would test the wrong tab, so the piece-count view gets its own snapshot rather than reusing `stats`.

Take the statistics tab as an example. Today, nine assertions mean nine calls to `Screens.texts(root)` and nine scans, each finding its text somewhere in a list that is built from scratch each time. After the change there is one call, one `HashSet` built from the same list, and nine lookups. Each still answers true for "¥410.00", "合计 ¥410.00" and the rest. In the piece-count view, "合计 40 件" and "40 件" are found as before. "本月暂无计件分类" is still absent, so `!counts.contains(...)` is true exactly where `shows(...) == false` was true. I write it with `assertTrue(!...)`, the form the sign-in test already uses.

Since a check is now just a hash probe, I add one sharpening check in the second booking block. After the piece record is booked, the hourly record it joins should still show its "¥265.00". The earlier wait proved that text appears once the hourly record is booked, and the day total of 325.00 only makes sense if both records are present. Asserting it pins down that booking a piece does not hide or replace the hourly line. The existing checks on "325.00" and the summary line stay exactly as strict as before. The summary line now goes through `both.contains` instead of the stream, which tests the same equality.

The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing else is needed, because `Screens.texts` is already imported through `Screens`.

I leave the company-picker test and the sign-in test alone. The company-picker test has one assertion per screen state, so a snapshot saves nothing. The sign-in test reads two different roots, the content view and the decor view, and its first check depends on list order through `subList(0, 1)`, which a set cannot express. The polling waits also stay as they are, because they must observe fresh state each time.

To catch a wrong snapshot point, the existing assertions are the right guard. If a snapshot were taken too early, the checks for "¥300.00" or "合计 40 件" would fail at once, because the earlier tab does not show those texts. The new "¥265.00" check in `both` adds coverage that the booking list keeps earlier records visible.

@@ -30,7 +30,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import salary.DialogHelper;
 import stubs.SalaryHandlers;
@@ -44,10 +46,20 @@
     private static final String TODAY = LocalDate.now().toString().substring(5);
 
     /**
-     * Matches one whole text exactly, not a substring.
+     * Matches one whole text exactly, not a substring. Walks the whole tree on every call, which
+     * polling needs while the screen is still changing.
      */
     private static boolean shows(View root, String text) {
         return Screens.texts(root).contains(text);
+    }
+
+    /**
+     * Walks the tree once and keeps every text it holds, so a run of checks against one settled
+     * screen costs one walk instead of one walk per check. Lookups match whole texts exactly,
+     * like shows(). Take a new snapshot after anything that changes the screen.
+     */
+    private static Set<String> snapshot(View root) {
+        return new HashSet<>(Screens.texts(root));
     }
 
     private static SalaryCalculatorActivity open(String user) throws Exception {
@@ -80,18 +92,24 @@
         // 08:00 to 18:00 is 10.0 h; 10 × 25 = 250, plus meal 15, gives 265.00.
         fill("start", "08:00", "end", "18:00", "rate", "25", "meal", "15", "category", "装配");
         Stubs.waitFor(() -> shows(root, "¥265.00"));
-        assertTrue(shows(root, "今日工作记录"));
-        assertTrue(shows(root, TODAY + "  08:00-18:00 · 10.0h"));
-        assertTrue(shows(root, "计时 · 装配"));
-        assertTrue(shows(root, "265.00"));
+        // Nothing runs the main looper between these checks, so one walk serves all of them.
+        Set<String> booked = snapshot(root);
+        assertTrue(booked.contains("今日工作记录"));
+        assertTrue(booked.contains(TODAY + "  08:00-18:00 · 10.0h"));
+        assertTrue(booked.contains("计时 · 装配"));
+        assertTrue(booked.contains("265.00"));
 
         Screens.click(screen, "记件");
         // 120 × 0.5 = 60.00, so the day's total becomes 265 + 60 = 325.00. Both rates are then
         // stored as strings.
         fill("pieces", "120", "rate", "0.5", "category", "装配");
         Stubs.waitFor(() -> shows(root, "¥60.00"));
-        assertTrue(shows(root, "325.00"));
-        assertTrue(Screens.texts(root).stream().anyMatch(t -> t.equals("已工作10.0h  |  已计件120件")));
+        // One walk for the day with both records; the hourly record still shows beside the new
+        // piece record.
+        Set<String> both = snapshot(root);
+        assertTrue(both.contains("¥265.00"));
+        assertTrue(both.contains("325.00"));
+        assertTrue(both.contains("已工作10.0h  |  已计件120件"));
         assertEquals("25", screen.getSharedPreferences("salary_calculator", 0).getString("last_hourly_rate", null));
         assertEquals("0.5", screen.getSharedPreferences("salary_calculator", 0).getString("last_piece_rate", null));
 
@@ -137,22 +155,24 @@
 
         Screens.click(screen, "统计");
         // The stats split the 410.00 total into hourly 300, piece 80, meal 10 and night 20, and
-        // list both categories.
-        assertTrue(shows(root, "¥410.00"));
-        assertTrue(shows(root, "¥300.00"));
-        assertTrue(shows(root, "¥80.00"));
-        assertTrue(shows(root, "¥10.00"));
-        assertTrue(shows(root, "¥20.00"));
-        assertTrue(shows(root, "工时 10.0h · 计件 40 件 · 已含补贴"));
-        assertTrue(shows(root, "合计 ¥410.00"));
-        assertTrue(shows(root, "夜班"));
-        assertTrue(shows(root, "包装"));
+        // list both categories. The tab is read once and every check runs on that reading.
+        Set<String> stats = snapshot(root);
+        assertTrue(stats.contains("¥410.00"));
+        assertTrue(stats.contains("¥300.00"));
+        assertTrue(stats.contains("¥80.00"));
+        assertTrue(stats.contains("¥10.00"));
+        assertTrue(stats.contains("¥20.00"));
+        assertTrue(stats.contains("工时 10.0h · 计件 40 件 · 已含补贴"));
+        assertTrue(stats.contains("合计 ¥410.00"));
+        assertTrue(stats.contains("夜班"));
+        assertTrue(stats.contains("包装"));
         // Switching to piece counts shows 40 pieces under their category in place of the
-        // empty-category placeholder.
+        // empty-category placeholder. The switch changes the screen, so it needs its own reading.
         Screens.click(screen, "件数");
-        assertTrue(shows(root, "合计 40 件"));
-        assertTrue(shows(root, "40 件"));
-        assertTrue(shows(root, "本月暂无计件分类") == false);
+        Set<String> counts = snapshot(root);
+        assertTrue(counts.contains("合计 40 件"));
+        assertTrue(counts.contains("40 件"));
+        assertTrue(!counts.contains("本月暂无计件分类"));
     }
 
     @Test
